When a drawing cannot be written completely, for example because storage is full, saving still hands back a path as if it had worked. If a picture of that name already existed, it is destroyed as well. A failed save should be reported to the caller as an I/O error, leave no broken picture behind and keep the earlier one intact, because users lose artwork without knowing.

`saveImage` opens a `FileOutputStream` directly on the final file and calls `bitmap.compress` inside `use`. There are two faults here. Opening the stream truncates any picture already stored under `name` before a single new byte is written. And `compress` reports failure by returning false, which nobody looks at, because `use` returns that value and the statement discards it. The method then goes on to scan the file and return its absolute path, so the caller cannot tell a finished PNG from a fragment.

Take a call with `name` set to `draft.png`, where a good `draft.png` already exists and storage runs out halfway. Under the present lines the old picture is emptied at opening, `compress` returns false, the media scanner is told about the damaged file, and the caller receives the path ending in `draft.png`. With the change, the bytes go to `draft.png.tmp`, the false result becomes an `IOException`, the temporary file is deleted and the old `draft.png` is untouched. For an ordinary successful save, the returned path is the same as today, and the scanner still hears only about the final file.

Checking the result of `compress` alone would be a smaller change, but by then the earlier picture is already gone. Encoding into memory first would catch encoder failures, yet the write to disk could still stop partway through the real file. Writing beside the target and renaming covers both cases. I keep the temporary file in `directory` rather than in the cache, because `renameTo` is only dependable within one volume, and the desk folders are probably on external storage while the cache is internal.

I throw instead of returning null or an empty string because the return type is a plain `String` that callers use as a path. `FileOutputStream` can already throw `FileNotFoundException`, which is an `IOException`, so the kind of error is not new, but it now also arises when encoding or the final move fails. Callers that do not catch it would crash on a failed save, so their handling still has to be checked. The `finally` block removes the temporary file on every failure; after a successful rename there is nothing left at that path, and `delete` simply returns false.

Some limits remain. Replacing a picture now briefly needs room for both versions. If the process is killed during encoding, a `.tmp` file can stay in the folder, and any screen that lists the folder without filtering by extension might show it, which is worth checking. A test should pin down three things: a successful save over an existing name replaces its content and leaves no `.tmp` file; a bitmap whose `compress` returns false raises `IOException` and leaves the old bytes unchanged; and a failed save under a new name leaves neither the final file nor the temporary one.

@@ -68,6 +68,7 @@
 import up.asdf.qwer.PermissionResultCallback2
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -626,11 +627,25 @@
         if (isForSave) view.post(capture) else capture.run()
     }
 
-    /** Writes [bitmap] as a PNG named [name] in [directory], lets the media scanner know, returns the path. */
+    /**
+     * Writes [bitmap] as a PNG named [name] in [directory], lets the media scanner know, returns
+     * the path. The picture is written to a temporary file beside its final place and moved there
+     * once complete: a failed save throws an [IOException] and leaves an earlier picture of that
+     * name as it was.
+     */
     fun saveImage(bitmap: Bitmap, directory: File, name: String = "IMG_${System.currentTimeMillis()}.png"): String {
         directory.mkdirs()
         val file = File(directory, name)
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // In the same folder, as a file can only be moved reliably within one volume.
+        val partial = File(directory, "$name.tmp")
+        try {
+            val isWritten = FileOutputStream(partial).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!isWritten) throw IOException("Could not write $name")
+            if (!partial.renameTo(file)) throw IOException("Could not move $name into place")
+        } finally {
+            // Only still there when the save has failed.
+            partial.delete()
+        }
         MediaScannerConnection.scanFile(this, arrayOf(file.absolutePath), arrayOf("image/png"), null)
         return file.absolutePath
     }
